A terminal takes the outcome of a transit through four independent boolean setters: door passed, anomaly, effraction and timeout expired. A state that reports how a transit went has to call each of them. If it leaves one out, that flag is simply not updated for the new transit, and nothing in the terminal's contract says that the four belong together. I want a caller to be able to state the whole outcome at once, with every flag it does not mention lowered. The existing setters must keep working, classes that implement the terminal must not need changes, and the vehicles-only setting must stay out of it.

The terminal is told how a transit went through setDoorPassed, setTransitAnomaly, setTransitEffraction and setTimeoutExpired. Each takes one boolean and carries no comment. Next to them stands setVehiclesOnly, with the same shape, so from the declarations alone a reader cannot tell which setters make up one outcome and which is a separate matter. The contract offers four switches and leaves the grouping to whoever calls them.

The weakness follows from that. A caller who wants to describe a complete outcome has to remember all four setters, including the ones whose value is false. Nothing complains when one is forgotten: the terminal just receives no call for that flag. Whether a stale value then does harm depends on how an implementation resets its flags, which still has to be checked, but the interface itself gives no help in avoiding the situation.

Take a transit that ends with an anomaly and an expired timeout, after an earlier one where the door was passed. Today a caller may write setTransitAnomaly(true) and setTimeoutExpired(true) and stop there. The terminal gets exactly two calls, and neither the door flag nor the effraction flag is mentioned. With the outcome given as the set of ANOMALY and TIMEOUT_EXPIRED, the terminal gets four: setDoorPassed(false), setTransitAnomaly(true), setTransitEffraction(false) and setTimeoutExpired(true). The earlier door flag is lowered explicitly.

The second case worth having is the empty outcome. Clearing everything today means four calls with false, written out wherever it is needed. Given an empty set, the same operation sends false to all four setters, so a state that begins a transit can start clean without a separate method for it. I state this in the comment, because a reader could otherwise take an empty set to mean that nothing happens.

The obvious place for such an operation is a new method on the interface, and I decide against it. A plain abstract method would force every class that implements ITerminal to change, although the work is only a matter of forwarding to setters they already have. A default method would avoid that, but it depends on the language level of the build, which nothing in these declarations settles. I would rather not tie a small convenience to that question.

So I put the grouping into a nested enum, TransitFlag, whose constants each know the one setter they stand for. An enum with constant bodies needs nothing beyond the generics and annotations level the code must have already for its typed lists, or very nearly so, and it leaves the set of methods an implementation has to supply untouched. The static setAll walks values() and passes each flag the answer of raised.contains(flag). Should a fifth outcome flag appear later, its constant must supply a set method or it does not compile, and setAll then covers it without further work.

I take the flags as a Set and not as four boolean parameters. A call with four booleans in a row is easy to get wrong, since swapping the anomaly and the effraction would still compile. A set names what is raised, and callers can build it with EnumSet from the standard library. The single-flag set method on each constant is public too, because it is what setAll relies on and it does no more than the setter behind it.

setVehiclesOnly stays outside. By its name it restricts who may pass and does not describe how a passage ended, so lowering it along with the outcome would probably lose a setting that somebody made on purpose. I say in its comment that the group leaves it as it is. The comment on setTransited also gains a pointer, since that method announces the end of the transit but takes no argument saying how it went, and a reader who lands there is likely to look for the outcome next.

There are limits to be clear about. The four setters are still called one after the other, in the order of the constants, so this is not an atomic update; if an implementation reacts inside a setter, it may see the later flags not yet refreshed. That is no different from calling the setters by hand. Existing callers are unaffected: as far as I know of the program, they reach the terminal through things like getTransactionManager, getGateLocal and setBusy, and none of those declarations change.

A test can use a recording terminal and pin down three things. With ANOMALY and TIMEOUT_EXPIRED raised, the recorded values are false, true, false, true in the order door, anomaly, effraction, timeout. With an empty set, all four are false, even if they were true before. And with all constants raised, each setter receives true exactly once while setVehiclesOnly is never called. The last check matters most, because a constant wired to the wrong setter would compile without complaint.

@@ -28,9 +28,12 @@
 import axs.util.control.semiautomatic.AudioInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A terminal of the field controller as seen by the states of its state machine.
+ * The flags telling how a transit went can be set one by one or all together,
+ * see {@link ITerminal.TransitFlag}.
  */
 public interface ITerminal extends GateOrTerminal, Escort, CardControllerPublisher
 {
@@ -133,7 +136,10 @@
 
 	void notifyPulseEffraction();
 
-	/** The gate reports that the transit is over. */
+	/**
+	 * The gate reports that the transit is over. How it went is not passed here,
+	 * the flags of {@link TransitFlag} tell it.
+	 */
 	void setTransited();
 
 	void setEffraction(Level level);
@@ -152,6 +158,7 @@
 
 	void setNonWaiting();
 
+	/** One of the flags of {@link TransitFlag}, like the next three setters. */
 	void setDoorPassed(boolean passed);
 
 	void setTransitAnomaly(boolean transitAnomaly);
@@ -160,6 +167,7 @@
 
 	void setTimeoutExpired(boolean timeoutExpired);
 
+	/** Kept apart from {@link TransitFlag}, which leaves it as it is. */
 	void setVehiclesOnly(boolean vehiclesOnly);
 
 	/** Sets the exit cause of the transit in progress. */
@@ -181,4 +189,56 @@
 	void setPersistentDisplayMessage(int messageId);
 
 	void clearPersistentDisplayMessage();
+
+	/** The flags that together tell how a transit went, one for each setter. */
+	enum TransitFlag
+	{
+		DOOR_PASSED
+		{
+			@Override
+			public void set(ITerminal terminal, boolean raised)
+			{
+				terminal.setDoorPassed(raised);
+			}
+		},
+		ANOMALY
+		{
+			@Override
+			public void set(ITerminal terminal, boolean raised)
+			{
+				terminal.setTransitAnomaly(raised);
+			}
+		},
+		EFFRACTION
+		{
+			@Override
+			public void set(ITerminal terminal, boolean raised)
+			{
+				terminal.setTransitEffraction(raised);
+			}
+		},
+		TIMEOUT_EXPIRED
+		{
+			@Override
+			public void set(ITerminal terminal, boolean raised)
+			{
+				terminal.setTimeoutExpired(raised);
+			}
+		};
+
+		/** Raises (true) or lowers (false) this flag alone. */
+		public abstract void set(ITerminal terminal, boolean raised);
+
+		/**
+		 * Raises the given flags and lowers all the others, so that nothing is
+		 * left from an earlier transit. An empty set lowers every flag.
+		 */
+		public static void setAll(ITerminal terminal, Set<TransitFlag> raised)
+		{
+			for (TransitFlag flag : values())
+			{
+				flag.set(terminal, raised.contains(flag));
+			}
+		}
+	}
 }
